The vitamin bar always asks for 100 of each colour before it counts as full. Every round or level therefore has the same target, and a screen that wants a shorter or longer goal has no way to set one. A second problem is in the drawing. Once a colour goes past its target, which can happen by up to one fruit's worth of points, its coloured bar grows wider than its own third of the screen and runs into the next slot. I want the target to be settable when a bar is created, with 100 kept as the default. A full colour should fill exactly its own slot and no more.

Today `VitaminBar` keeps `maxValue` as a field set to 100. Only the constructor can create it, and the constructor takes just the screen and a position. Everything else reads `maxValue` rather than a literal 100. That includes the overflow check in `addVitamin`, the width ratio in `draw` and the three comparisons in `isFull`. So the rules already work for any target. The only thing missing is a way to choose one.

The natural way to offer that is a second constructor that also takes the target. The existing three-argument constructor then delegates to it with 100. Every caller that builds a bar today keeps exactly the behaviour it has now. That covers the game screen that calls `new VitaminBar(this, 0, 0)` and the rules test that does the same. A setter is the other option, but I do not want one. Changing the target halfway through a round would make fills that were already "over" suddenly count as "under", or the other way round. That would quietly change how later fruit are scored. Fixing the target at construction keeps a bar's rules stable for its whole life. A read-only `getMaxValue` is still useful, so a screen can show or compare the goal.

The new constructor has to reject a target of zero or below. `draw` divides each fill by `maxValue`, so zero gives infinite or NaN widths. A negative target would make `isFull` true from the start, because every fill begins at 0 and 0 is greater than a negative number. An `IllegalArgumentException` that names the bad value is the plainest way to refuse it.

The drawing problem is real in the present lines, even with the default target. `addVitamin` adds points whenever a fill is not yet above `maxValue`, so one more fruit can push a fill past it. The colour's width is `screen.width/3*redFill/maxValue`, with no upper bound. Take a screen 480 wide, so each slot is 160. A red fill of 102 draws 160*102/100, which is 163.2. That runs 3.2 units into the yellow slot, on top of the empty background drawn there. The test that feeds 101 of each colour at once produces the same spill. A configurable target makes this worse, because the spill grows as the target shrinks. With a target of 20, a fill of 25 draws 1.25 slots wide. Since the overflow is tied to the target, capping it belongs to the same change.

I will cap the drawn fill at `maxValue` inside one small helper, and all three colours will use it. The score still depends on the true fill. `isFull` still compares the uncapped values, and so does the half-score penalty in `addVitamin`. Only the picture stops at the slot edge. The helper keeps `screen.width/3` exactly as it is written now, so the slot width is worked out the same way as before. Fills at or below the target draw the same width as today. A fill of 50 with target 100 still covers half its slot.

Here is an example under the new lines. Build a bar with a target of 50 and call `addVitamin(30,0,0,20)` three times. On the first call, red is 0, which is not above 50, so red becomes 30 and progress becomes 20. On the second call, 30 is not above 50, so red becomes 60 and progress becomes 40. On the third call, 60 is above 50, so progress drops by 20/2 to 30 and red stays 60. `isFull` is still false, because yellow and green are 0. Red draws a full 160, not 192. With the default constructor the same three calls leave red at 90 and progress at 60, exactly as before, because 60 is not above 100.

Several comments state the number 100 outright and would become wrong, so they have to be reworded. The class header says the width is the fill over 100 and that `isFull` needs all three past 100. It now has to talk about the target, say that 100 is the default, and say that the bar stops at its slot. The note inside `addVitamin` describes passing 100 by up to 5 and the half-score cost. It becomes a note about passing the target by up to one fruit's points. Its examples with 98, 102 and a score of 15 stay correct for the default. The comment on the width in `draw` needs the cap. The Javadoc on `isFull` about "exactly 100" becomes "exactly the target".

Other code needs nothing new. `Mosquito`, `Wood` and `Fruit` only touch `progress` or call `addVitamin`, and those signatures are unchanged. `loadRegions` still runs from the constructor, so the regions are loaded before `bounds.height` reads `nullRegion`.

A test should pin down several things. The default constructor still reports `isFull` false at exactly 100 and true just past it. A bar built with a smaller target becomes full once each colour passes that smaller value. It starts taking the half-score penalty past that value too. `getMaxValue` returns what was passed in, and 100 by default. Passing 0 or a negative target throws. Any test of the drawn width would need a screen stub. Without one, the cap is best checked by reasoning from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks three colour fills and a progress score fed by eaten fruit. It draws them as three equal
  * slots across the screen width. Each slot is an empty background with a coloured bar on top whose
- * width is the fill over 100. isFull reports true once all three fills have passed 100.
+ * width is the fill over the target, never wider than the slot itself. The target is 100 unless a
+ * different one is given when the bar is created. isFull reports true once all three fills have
+ * passed the target.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 	public int progress;//进度
 	private TextureRegion nullRegion,greenRegion,yellowRegion,redRegion;
 	private float redFill,yellowFill,greenFill;
-	private float maxValue=100;
+	private float maxValue;
 	public VitaminBar(GameScreen screen,int x,int y){
+		this(screen,x,y,100);
+	}
+	
+	/**
+	 * Creates a bar whose three colours each have to pass the given target before isFull reports
+	 * true. The target also sets how much fill one whole slot stands for when drawing.
+	 */
+	public VitaminBar(GameScreen screen,int x,int y,float maxValue){
+		if(maxValue<=0){
+			throw new IllegalArgumentException("maxValue must be positive: "+maxValue);
+		}
 		this.screen=screen;
+		this.maxValue=maxValue;
 		loadRegions();
 		bounds.x=x;
 		bounds.y=y;
@@ -36,9 +50,9 @@
 	
 	public void addVitamin(float redPoints,float yellowPoints,float greenPoints,int score){
 		// Each non-zero colour is handled on its own, so the super fruit with 5 of every colour
-		// counts its score three times. A fill can pass 100 by up to 5, for example 98 plus 4
-		// gives 102, and from then on that colour costs half the score. The half uses integer
-		// division, so a score of 15 costs 7.
+		// counts its score three times. A fill can pass the target by up to one fruit's points,
+		// for example 98 plus 4 gives 102 with the default target of 100, and from then on that
+		// colour costs half the score. The half uses integer division, so a score of 15 costs 7.
 		if(redPoints!=0){
 			if(redFill>maxValue){
 				progress-=score/2;//大于最大值后就会掉分
@@ -72,16 +86,29 @@
 		screen.drawRegionSized(nullRegion,bounds.x,bounds.y,screen.width/3,bounds.height);
 		screen.drawRegionSized(nullRegion, bounds.x+screen.width/3, bounds.y,screen.width/3,bounds.height);
 		screen.drawRegionSized(nullRegion, bounds.x+2*screen.width/3, bounds.y,screen.width/3,bounds.height);
-		// The coloured width is a third of the screen times fill over 100, so a fill of 50 covers
-		// half of its slot.
-		screen.drawRegionSized(redRegion,bounds.x,bounds.y,screen.width/3*redFill/maxValue,bounds.height);
-		screen.drawRegionSized(yellowRegion,bounds.x+screen.width/3,bounds.y,screen.width/3*yellowFill/maxValue,bounds.height);
-		screen.drawRegionSized(greenRegion,bounds.x+2*screen.width/3,bounds.y,screen.width/3*greenFill/maxValue,bounds.height);
+		// The coloured width is a third of the screen times fill over the target, so a fill of 50
+		// covers half of its slot with the default target of 100. A fill past the target stops at
+		// the slot edge instead of running into the next slot.
+		screen.drawRegionSized(redRegion,bounds.x,bounds.y,barWidth(redFill),bounds.height);
+		screen.drawRegionSized(yellowRegion,bounds.x+screen.width/3,bounds.y,barWidth(yellowFill),bounds.height);
+		screen.drawRegionSized(greenRegion,bounds.x+2*screen.width/3,bounds.y,barWidth(greenFill),bounds.height);
+	}
+	
+	private float barWidth(float fill){
+		float slot=screen.width/3;
+		return slot*Math.min(fill,maxValue)/maxValue;
 	}
 	
 	/**
-	 * The comparison is strictly greater than, so a fill of exactly 100 does not yet count as
-	 * full.
+	 * The fill each colour has to pass before the bar counts as full.
+	 */
+	public float getMaxValue(){
+		return maxValue;
+	}
+	
+	/**
+	 * The comparison is strictly greater than, so a fill of exactly the target does not yet count
+	 * as full.
 	 */
 	public boolean isFull(){
 		return redFill>maxValue&&yellowFill>maxValue&&greenFill>maxValue;
